The detail list of one authorization request shows every authorization in a single scrolling list, with no way to narrow it down. A request with many authorizations forces the user to scroll and read each row to find, say, one place or one type. The user should be able to type a search and see only the rows whose id, issue date, type, place or status contains it, ignoring case, with the matched part stressed. When the screen refreshes the list, the current search should still apply. Clearing the search should bring back every row.

Today the adapter shows exactly the list it gets. The constructor hands that list to ArrayAdapter as its backing list and keeps it as mData. getCount and getItem read mData directly. setData clears mData and refills it in place, so every authorization the host passes is drawn, in the order given. Nothing lets the host hide rows. The inherited ArrayAdapter filter does not help here. It matches on the prefix of each item's toString. It also swaps the adapter's internal list, while getCount and getItem here keep reading mData, so the two would disagree.

To search, the adapter needs two lists where it has one. One holds every authorization of the request. The other holds what is on screen. I keep mData as the on-screen list because getCount, getItem and the divider rule in getView already read it. The divider rule stays correct under a search because it compares position with mData.size() - 1. The last matching row loses its divider, not the last row of the request. I add mAllData for the full list. The constructor fills it with a copy of the given list, so a later search cannot change what counts as everything.

Searching goes through a Filter returned by getFilter. That is the Android way of narrowing a list adapter. ArrayAdapter already implements Filterable, so the host only calls getFilter().filter(text) from a search box. No new public method is needed. I considered a plain setQuery method that filters on the main thread. The lists are small, so that would probably be fine. But Filter also cancels any earlier request that has not yet run when a new one arrives, which suits a search box that fires on every keystroke. It also replaces a filter that would misbehave.

Matching is a plain case-insensitive substring test. The test covers autorizacaoId, dtEmissao, tipo, local and status, which are exactly the fields a row can show. The search is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A null, empty or blank search becomes null, meaning no search, and then every item matches. I chose substring over prefix matching because a user typing part of a place name or a date fragment such as the month expects a hit in the middle of the text. An empty field never matches a real search.

Null items need care. getView does not null-check the item today, and that stays. With no search active, matches returns true before it looks at the item, so the list is passed through exactly as before. With a search active, a null item simply does not match. It cannot be tested against text, and there is no reason to keep it.

The filter thread reads the full list while setData may replace it on the main thread. I avoid locking by never changing mAllData in place. setData builds a fresh copy and assigns it, and performFiltering takes one local reference at its start and works only on that snapshot. The field is volatile so the worker sees the latest assignment. A search can still run against a list that setData has since replaced. Publishing its result would then bring back stale rows. So the filter returns a small holder with both the snapshot it used and the rows it kept. publishResults checks whether that snapshot is still the current mAllData. If it is not, it applies the same query to the current list on the main thread, which is cheap for a list of this size.

setData changes meaning a little, as the new lines show. A null list is still ignored and the current rows stay. A non-null list becomes the new full list, the active search in mQuery is applied to it again, and only the matching rows go into mData before notifyDataSetChanged. That keeps the search when the screen reloads the request. Because the incoming list is copied before mData is cleared, passing the adapter's own list no longer empties it. Today mData.clear() followed by mData.addAll(data) with the same list leaves nothing. Now the rows stay. A caller could notice this, and it is the better result.

To stress the match, the value TextViews get a CharSequence instead of the raw string. A new highlight method returns the text unchanged when no search is active or the search does not occur in it. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. The private setText helper now sets highlight(texto) on the value view, and the status badge text goes through the same method. Labels are never stressed, and the hide rule for empty fields is unchanged.

One case in highlight needs a guard. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased copy would then not line up with the original, and the span could cover the wrong characters or run past the end. When the lengths differ I return the text without a span. The row is still shown because matching only needs the substring test, and only the bold is lost. highlight is only called with non-empty text, since setText and the status branch check TextUtils.isEmpty first.

mQuery is written only in publishResults and read in getView, highlight and setData, all on the main thread. It needs no volatile. It holds null when no search is active, so "no search" is an explicit state and does not hang on a particular string value.

Take a request with three authorizations. The first has tipo "Consulta" and local "Clínica Norte". The second has tipo "Exame" and local "Laboratório Central". The third has tipo "Consulta" and local "Hospital Sul". Today all three rows show, with dividers under positions 0 and 1. After filter("cons"), the query is "cons" and the first and third items match on tipo. mData becomes those two, getCount returns 2, and the divider shows under position 0 and is hidden under position 1. The tv_tipo of each shows "Consulta" with "Cons" in bold. A search of "  NORTE " is trimmed and lower-cased to "norte" and keeps only the first item, with "Norte" bold in its place.

Now say that search for "norte" is active and the screen calls setData with a reloaded list of the same three items. Today all three would come back. Under the new lines only the first is shown until the user clears the search. filter(null) or filter("") then sets mQuery to null and restores all three with no bold.

The mData field comment and the setData comment no longer fit, so I rewrite both. The first now says mData holds the rows matching the current search. The second now describes re-applying the search and copying the list. The new imports are Typeface, SpannableString, Spanned, StyleSpan, Filter, ArrayList and Locale, all from the platform or the standard library.

Tests should pin several things down. A blank or null search shows every item in the original order, including null items. Matching ignores case and surrounding spaces and covers all five fields. The last filtered row hides its divider. setData keeps the active search and survives being given the adapter's own list. A result computed against a list that setData has since replaced is recomputed against the current one. Other ArrayAdapter mutators such as add or remove still touch only mData, as before. The host probably does not use them, but that remains to be checked.

@@ -9,11 +9,16 @@
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,15 +28,28 @@
 import br.com.ralbenia.cliente.helper.Globals;
 import br.com.ralbenia.cliente.layout.ButtonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutorizacoesDetalhesAdapter extends ArrayAdapter<AutorizacaoEntity.Data.Autorizacao> {
 
     /**
-     * The constructor's list, shared with ArrayAdapter as its backing list; setData refills it in
+     * The constructor's list, shared with ArrayAdapter as its backing list. It holds the rows on
+     * screen, which are the rows of mAllData that match the current search; it is refilled in
      * place.
      */
     private List<AutorizacaoEntity.Data.Autorizacao> mData;
+    /**
+     * Every authorization of the request, whatever the current search. It is replaced, never
+     * changed in place, so the filter thread can work on a snapshot of it.
+     */
+    private volatile List<AutorizacaoEntity.Data.Autorizacao> mAllData;
+    /**
+     * The search last applied, trimmed and lower-cased; null when no search is active.
+     */
+    private String mQuery;
+    private AutorizacoesFilter mFilter;
     private Context mContext;
     /**
      * May be null; button taps are then ignored.
@@ -68,6 +86,7 @@
     public AutorizacoesDetalhesAdapter(Context ctx, List<AutorizacaoEntity.Data.Autorizacao> data, IAutorizacoesDetalhesCaller caller) {
         super(ctx, R.layout.layout_list_autorizacoes_detalhes, data);
         this.mData = data;
+        this.mAllData = new ArrayList<>(data);
         this.mContext = ctx;
         this.mCaller = caller;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -129,7 +148,7 @@
         if (!TextUtils.isEmpty(item.status)) {
             Globals.setColorStrokeView(mContext, holder.cl_status, AutorizacoesAdapter.corStatus(mContext, item.cor), 4, R.drawable.background_status_primary);
             holder.tv_status.setTextColor(AutorizacoesAdapter.corStatus(mContext, item.cor));
-            holder.tv_status.setText(item.status);
+            holder.tv_status.setText(highlight(item.status));
             holder.cl_status.setVisibility(View.VISIBLE);
         } else {
             holder.cl_status.setVisibility(View.GONE);
@@ -160,7 +179,7 @@
         if (!TextUtils.isEmpty(texto)) {
             label.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(texto);
+            tv.setText(highlight(texto));
         } else {
             label.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
@@ -168,14 +187,135 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the contents are replaced in
-     * place and the list is redrawn.
+     * Returns texto with the first occurrence of the active search in bold, or texto unchanged
+     * when no search is active or it does not occur.
+     */
+    private CharSequence highlight(String texto) {
+        String query = mQuery;
+        if (query == null) {
+            return texto;
+        }
+        String lower = texto.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing can change the length of some characters; the span would then be misplaced.
+        if (start < 0 || lower.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString span = new SpannableString(texto);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Trims and lower-cases a search; returns null for a null or blank one.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean contains(String texto, String query) {
+        return !TextUtils.isEmpty(texto) && texto.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * True when no search is active or any field a row can show contains it.
+     */
+    private static boolean matches(AutorizacaoEntity.Data.Autorizacao item, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.autorizacaoId, query)
+                || contains(item.dtEmissao, query)
+                || contains(item.tipo, query)
+                || contains(item.local, query)
+                || contains(item.status, query);
+    }
+
+    private static List<AutorizacaoEntity.Data.Autorizacao> filtrar(List<AutorizacaoEntity.Data.Autorizacao> origem, String query) {
+        List<AutorizacaoEntity.Data.Autorizacao> resultado = new ArrayList<>();
+        for (AutorizacaoEntity.Data.Autorizacao item : origem) {
+            if (matches(item, query)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. Otherwise it becomes the full list of the
+     * request, the active search is applied to it again, and the rows on screen are replaced in
+     * place and redrawn. The list is copied first, so passing the adapter's own list keeps its
+     * rows.
      */
     public void setData(List<AutorizacaoEntity.Data.Autorizacao> data) {
         if (data != null) {
+            List<AutorizacaoEntity.Data.Autorizacao> todos = new ArrayList<>(data);
+            mAllData = todos;
+            List<AutorizacaoEntity.Data.Autorizacao> visiveis = filtrar(todos, mQuery);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(visiveis);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Searches id, issue date, type, place and status, ignoring case; a null or blank search shows
+     * every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AutorizacoesFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The rows a search kept, with the full list they were taken from.
+     */
+    private static class Resultado {
+        final List<AutorizacaoEntity.Data.Autorizacao> origem;
+        final List<AutorizacaoEntity.Data.Autorizacao> itens;
+
+        Resultado(List<AutorizacaoEntity.Data.Autorizacao> origem, List<AutorizacaoEntity.Data.Autorizacao> itens) {
+            this.origem = origem;
+            this.itens = itens;
+        }
+    }
+
+    /**
+     * Matches the search against a snapshot of the full list on the filter thread and shows the
+     * result on the main thread.
+     */
+    private class AutorizacoesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AutorizacaoEntity.Data.Autorizacao> origem = mAllData;
+            List<AutorizacaoEntity.Data.Autorizacao> itens = filtrar(origem, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Resultado(origem, itens);
+            results.count = itens.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalize(constraint);
+            Resultado resultado = (Resultado) results.values;
+            // setData may have replaced the full list while this search ran; the search is then
+            // applied to the current one.
+            List<AutorizacaoEntity.Data.Autorizacao> itens = resultado.origem == mAllData ? resultado.itens : filtrar(mAllData, query);
+            mQuery = query;
+            mData.clear();
+            mData.addAll(itens);
+            notifyDataSetChanged();
+        }
+    }
 }
